When a notification from this class never appears on a device, the log gives no help. Nothing records that a message or count notification was posted or under which id. Nothing shows that the platform was going to suppress it because notifications are off for the app, or because its channel is missing or blocked. A failed save of the id counter also passes silently. We want the log to make these cases distinguishable for both kinds of notification, without exposing message text. What gets posted, and under which ids, must stay exactly as it is.

Both posting paths end in a bare call to notificationManager.notify, which returns nothing. If the user has turned notifications off, or the channel is missing or blocked, the call still looks like a success from here. Someone reading the device log cannot tell whether the helper was never reached or whether it posted something that the platform then hid. Those two situations send an investigation in opposite directions, so the first need is a trace of each post and the second is the likely reason when a post will not be seen.

The channel deserves particular attention because channelId is a public static field that is read when each notification is built. If a notification is built before the field is set, it carries a null channel. The application class assigns the field and also creates a channel from it, so in normal operation the two agree, but that depends on startup order, and a mistake there leaves no trace in this class.

There is a third silent spot in nextNotificationId. It calls commit, which returns a boolean saying whether the write reached storage, and the result is thrown away. The comment above it says the new maximum is saved before the id is used, which is only true when the write succeeds. I want the failure logged and the comment made accurate.

For the suppression check I prefer one private method shared by both paths, since the questions are identical for a message and a count, and two copies would drift apart. I pass in a short kind word and the id so that each warning says which notification it concerns. The check runs before notify and only logs. Skipping the post when the check looks bad would be tempting, but that would change behaviour, and the platform remains the right judge of what to show.

I take the channel from the built Notification and not from channelId again. The field is static and mutable, so a second read could in principle report a different value from the one the notification carries. Notification.getChannelId and the channel lookup need Android 8.0, so that half sits behind a Build.VERSION_CODES.O test. The question of whether notifications are enabled for the app goes through NotificationManagerCompat, which belongs to the same library package as the NotificationCompat import and needs no version test of mine.

A null channel must be handled before the lookup, because asking the platform for a channel with a null id is not a meaningful question and could blur the diagnosis. So null gets its own warning and returns early. A channel that does not exist gets a second wording, and one whose importance is IMPORTANCE_NONE gets a third. A blocked channel group is not covered; I leave it out to keep the check small, so silence from these warnings is not proof that the notification is visible.

The message text goes into the notification as content, and it may well be sensitive, so it should not go to the log. Its length is enough to tell an empty message from a real one. A null message can be passed to bigText without harm, so the log line must not be the thing that throws; I report a length of 0 in that case. The count is just a number and can be logged as it is.

Take showNotification with the text "Hello" and a stored maximum of 4005. Today the id becomes 4006 and the notification is posted with no output from this class. With the change the id is still 4006 and the same notification is posted, preceded by a debug line giving id 4006 and text length 5. If the user has blocked the channel, a warning naming notification 4006 and the channel comes before that line.

Now suppose the write of 4006 fails. Today 4006 is returned and nothing is said. If the process later restarts with 4005 still on disk, the next message also gets 4006 and replaces the earlier one if it is still displayed. The new code returns 4006 just the same but warns that the value was not saved and that the id may be reused. I do not retry or choose another id, because that would alter the numbering.

A test should pin down that notify is called once with the expected id in every case, including a missing channel, a blocked channel and a failed commit, since diagnostics must never get in the way of posting. It should also check that each of those cases gives its own warning, that a healthy setup gives none, and that the message text never appears in any logged line. A null message is worth a case of its own.

@@ -8,14 +8,18 @@
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lanrilor.workspace.ui.WorkspaceActivity;
 import com.lanrilor.workspace.ui.cloudmessaging.NotificationActivity;
@@ -26,6 +30,8 @@
 
 public class NotificationHelper implements GreenboxNotificationManager.GreenboxCountListener
 {
+
+    private static final String TAG = "NotificationHelper";
 
     Context context;
     /**
@@ -55,19 +61,28 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(intent).build();
 
+        warnIfSuppressed("message", notificationId, notification);
+        // Only the length is logged, the text itself may be sensitive.
+        Log.d(TAG, "Posting message notification " + notificationId + ", text length "
+                + (message == null ? 0 : message.length()));
         notificationManager.notify(notificationId, notification);
     }
 
     /**
      * With nothing stored, the default 4000 becomes 4001; a stored 4005 gives 4006. commit writes
-     * synchronously, so the new maximum is saved before the id is used.
+     * synchronously, so the new maximum is normally saved before the id is used. If the write
+     * fails, the id is still returned but may be handed out again after a restart.
      */
     private int nextNotificationId()
     {
         SharedPreferences prefs = context.getSharedPreferences("notifictions", Context.MODE_PRIVATE);
         int id = prefs.getInt("maxNotificationId", 4000);
         id++;
-        prefs.edit().putInt("maxNotificationId", id).commit();
+        boolean saved = prefs.edit().putInt("maxNotificationId", id).commit();
+        if (!saved)
+        {
+            Log.w(TAG, "Could not save maxNotificationId " + id + ", the id may be reused after a restart");
+        }
         return id;
     }
 
@@ -86,8 +101,45 @@
                 .setNumber(count)
                 .setContentIntent(intent).build();
 
+        warnIfSuppressed("count", notificationId, gbNotification);
+        Log.d(TAG, "Posting count notification " + notificationId + ", count " + count);
         // Posting with the same id replaces the existing notification instead of adding another
         // one.
         notificationManager.notify(notificationId, gbNotification);
     }
+
+    /**
+     * Logs why the platform is likely to drop or hide a notification that is about to be posted.
+     * notify returns no result, so such a case would otherwise leave no trace here. This only
+     * logs; the notification is posted either way.
+     */
+    private void warnIfSuppressed(String kind, int notificationId, Notification notification)
+    {
+        String subject = "The " + kind + " notification " + notificationId;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            Log.w(TAG, subject + " will not show: notifications are turned off for the app");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // Ask the notification, since the static channelId may have changed after it was built.
+        String postedChannelId = notification.getChannelId();
+        if (postedChannelId == null)
+        {
+            Log.w(TAG, subject + " has no channel: channelId was not set when it was built");
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(postedChannelId);
+        if (channel == null)
+        {
+            Log.w(TAG, subject + " is likely to be dropped: no channel " + postedChannelId);
+        }
+        else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            Log.w(TAG, subject + " will not show: channel " + postedChannelId + " is blocked");
+        }
+    }
 }
